Row setup in RewardAdapter repeats itself and hides a fragile link. The title prefix "我想找" is written in one statement while its colored range is a bare 3 in another, so rewording the prefix would color the wrong characters. Every bind also creates a fresh tap listener for a row that already had one, and the row holder keeps a second reference to a view its base class already holds. Tidy this up so each fact lives in one place. Titles, colors, taps and the positions reported for them must stay exactly as they are.

Binding a row currently does three separate jobs in one method: it composes the colored title, it fills the plain text fields and the avatar, and it wires up the tap. The middle job is a run of simple assignments and reads well. The other two carry detail that either repeats or depends on something written elsewhere, and that is what I want to straighten out.

The title is the weakest part. The text is built as "我想找" + data.title, and the color is then applied from 0 to 3. That 3 is the length of the prefix, but nothing in the code ties the two together; only a comment explains it. If someone shortened the prefix to two characters, the span would swallow the first character of the title, and a longer prefix would be left partly uncolored. Both mistakes compile and run without complaint.

I will give the prefix a name and take the end of the span from its length. The color gets a name next to it, because the two describe the same piece of text. The composition moves into a small private helper that receives the bean, so the bind method only has to say that tvName shows the built title. Passing the bean rather than the title also means the concatenation treats data.title exactly as it does now, whatever its declared type.

With the title "plumber", the present lines produce "我想找plumber" and color indices 0 up to but not including 3, which is just "我想找". The new lines produce the same string, and TITLE_PREFIX.length() is 3, so the range is identical. A null title gives "我想找null" today and still will, since it remains plain string concatenation. That output is ugly, but changing it would be a different request.

The helper still creates a new ForegroundColorSpan for each title. Sharing one span object between rows would save a small allocation, but it would tie separate texts to a common object for no gain in clarity, so I leave it alone. The parsed color, on the other hand, is a fixed value, and computing it once as a constant is natural. The exclusive flag stays, along with the comment that explains why it is there.

The tap listener is the second repetition. Each bind allocates an anonymous listener whose only difference from the previous one is the captured position. A row view is reused for many positions, so the same object is replaced over and over. Installing it once, when the holder is constructed, is the simpler shape, provided the position can be read at tap time. The holder is an inner class of the adapter, so it can still reach adapterListener, and the null check stays where it was, inside the click handler. A listener registered after the rows exist therefore keeps working.

Which position to read matters. getAdapterPosition looks like the obvious choice, but it returns NO_POSITION, which is -1, in the window between a full data refresh and the next layout pass. A tap landing there would report -1, whereas today it reports the position the row was bound with. getLayoutPosition keeps the position from the last layout in that window, which matches what the captured value gives. For a row bound at position 2 and then rebound at position 7, a tap reports 7 both before and after.

There is one case where the two could differ in principle. If items were inserted or moved with the fine-grained notifications and a row was shifted without being bound again, the captured value would go stale while the layout position would follow the row. The activity that uses this adapter hands over its rewards as a whole list through setData, so that case probably never arises here, and if it did the newer number would be the right one.

The last piece of duplication is the itemView field in the holder. RecyclerView.ViewHolder already exposes a field with that name, set by the super(itemView) call, and the subclass declares its own and assigns the same view to it. The two always agree, so the shadowing field only invites the question of why it exists. Without it, any use of holder.itemView resolves to the inherited field and sees the same view. In the constructor, the plain name refers to the parameter, which is what the listener is installed on.

Nothing changes for callers: the listener interface and the arguments it receives stay as they are, so the existing registration compiles and behaves as before. A test should pin down that the title for "plumber" is "我想找plumber" with a single color span covering 0 to 3, that a holder bound first at one position and then laid out at another reports the latter when tapped, and that a tap with no listener registered does nothing. The tapped-position check needs a real layout pass or a bind through the adapter's bindViewHolder, because a holder that has only been passed to onBindViewHolder directly has no layout position to report.

@@ -30,6 +30,12 @@
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
 
+    /**
+     * Fixed start of every row title, shown in its own color.
+     */
+    private static final String TITLE_PREFIX = "我想找";
+    private static final int TITLE_PREFIX_COLOR = Color.parseColor("#333333");
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -59,18 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Reward8Dy.RewardBean data = mDatas.get(position);
-        // The fixed three-character prefix comes first so the span below can cover indices 0 to 3
-        // without measuring anything. For title "plumber" the text is "我想找plumber", and only "我想找"
-        // gets the span color.
-        String title = "我想找" + data.title;
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of the span. The title part keeps the TextView's own color.
-        spannableString.setSpan(colorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvName.setText(spannableString);
+        holder.tvName.setText(buildTitle(data));
         holder.tvDis.setText(data.helpText);
         holder.tvNickName.setText(data.nickName);
         // The slash is added here, so a building value "B2" displays as "/B2".
@@ -78,15 +75,20 @@
         // avatarUri is appended to the server resource base URL, so it is expected to be a
         // relative path.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + data.avatarUri, holder.imgHeader);
-        // Captures this bind's position. A tap while no listener is set is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    adapterListener.onItemBtnClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the fixed prefix in front of the title and colors only the prefix. For title "plumber"
+     * the text is "我想找plumber", and only "我想找" gets the span color. The title part keeps the
+     * TextView's own color.
+     */
+    private static SpannableString buildTitle(Reward8Dy.RewardBean data) {
+        SpannableString spannableString = new SpannableString(TITLE_PREFIX + data.title);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+        // of the span.
+        spannableString.setSpan(new ForegroundColorSpan(TITLE_PREFIX_COLOR), 0, TITLE_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -101,7 +103,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView tvName;
         TextView tvDis;
         RoundedImageView imgHeader;
@@ -110,7 +111,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            // Set once per row. The layout position stays valid between a data refresh and the next
+            // layout pass, where getAdapterPosition would return NO_POSITION. A tap while no
+            // listener is set is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterListener != null) {
+                        adapterListener.onItemBtnClick(v, getLayoutPosition());
+                    }
+                }
+            });
             tvName = itemView.findViewById(R.id.tvName);
             tvDis = itemView.findViewById(R.id.tvDis);
             imgHeader = itemView.findViewById(R.id.imgHeader);
